When cross promotion is enabled, the home page's bottom strip depends entirely on the games request. If nothing is cached and that request fails, returns an error, or returns no games, the strip stays blank with no title for the whole visit. The friend recommendations that already fill this strip when cross promotion is disabled are never used as a fallback. The strip should show recommended friends whenever no games can be shown. Games that arrive later should take the strip back, and friends that arrive late should never push out games already on screen.

Today the bottom strip is tied to a single request chosen in initView. With disableCrossPromotion off, a CrossPromotionRequest goes out. Only a CrossPromotionResponse with ret equal to zero changes recommendedGames, and it then calls fillRecommendedGames. That method writes an empty title and removes all icons when the list is empty. A non-zero ret changes nothing. A failed games request is ignored, because OnMessageRecvFailed and OnMessageSendFailed only switch on HomeDataRequest.TYPE, and the comment there says as much. So on a first launch with no cached games, one bad reply leaves the strip empty. The page has a perfectly good alternative, FriendRecommendRequest and fillFriends, which it only ever uses in the disabled configuration.

There is also a sharper form of the same gap. The games reply assigns gamesResponse.games directly to recommendedGames, and the cached path does the same with cachedGames.games. Both then call fillRecommendedGames, which starts with recommendedGames.isEmpty(). A successful reply whose games field is null therefore throws instead of leaving an empty strip. Any fallback logic has to ask whether games can be shown, and that question has to treat null the same as empty.

I want one place that decides what the strip shows: games if there are any, otherwise friends if any have been loaded, otherwise an empty strip with no title. I will call it updateRecommendStrip. A small hasRecommendedGames check does the null-and-empty test. A requestFriendRecommendations helper sends the friend request at most once while one is pending or answered, guarded by a friendRequestSent flag. Without that flag, a games reply and a later games failure could each send their own friend request.

The disabled configuration must behave exactly as it does now. There, fillFriends sets the friends title even when the list is empty, and the comment on fillFriends promises that. So the friend reply handler keeps calling fillFriends directly when disableCrossPromotion is set. Only in the enabled configuration does the friend reply go through updateRecommendStrip, and only when hasRecommendedGames is false. That way fallback friends can never replace games already drawn. In the disabled branch of initView the request is still sent once, but now through requestFriendRecommendations, so the flag reflects it.

The games reply keeps its rule that only ret equal to zero replaces the list and is saved with HomeDataCache.saveCrossPromotion. The save still happens before the redraw, as it does now. The redraw becomes updateRecommendStrip instead of fillRecommendedGames. After the ret check, whatever the ret, the handler asks hasRecommendedGames and requests friends if nothing can be shown. This covers an error reply with no cached games, a successful reply with an empty or null list, and a successful reply that empties a list that was cached earlier.

A successful but empty reply keeps its present effect when no friends are loaded: title set to the empty string and the icons removed. The only difference is that friends are then requested. If friends are already showing, an empty games reply leaves them in place instead of wiping the strip. A games reply that does carry games takes the strip back from friends, because updateRecommendStrip prefers games.

Failures need the same fallback. Both failure callbacks already switch on req.getType(). The file compares against HomeDataRequest.TYPE but never against a type constant of the games or friend request classes. Rather than rely on constants the file does not use, I test the request with instanceof CrossPromotionRequest and instanceof FriendRecommendRequest. Those classes are already imported for their constructors. The shared logic lives in onStripRequestFailed, called from both callbacks just before the super call, so the home data handling inside the switch is untouched. A failed games request with nothing on screen asks for friends. A failed friend request clears friendRequestSent, so a later games failure, for example after the retry listeners probably resend the games request, can ask for friends again.

I considered simply sending both the games and the friend request from initView whenever cross promotion is enabled. It is simpler, but it spends a request on every page open even when cached or fresh games are fine. It also makes the late-friends-over-games race the normal case instead of an edge. Requesting friends only when games are known to be unavailable keeps the request pattern unchanged for the common path.

The cached path in initView also goes through updateRecommendStrip. At that moment friends is still the empty list from the constructor. Non-empty cached games draw exactly as before. Empty cached games clear the title as before. A cached object whose games field is null no longer throws and simply leaves the strip empty until the network replies. The comment there still holds, since recommendedGames is still replaced by the cached list.

Take a first example. Cross promotion is enabled, nothing is cached, and the games reply comes back with ret equal to 1. Today recommendedGames stays the empty constructor list, nothing is drawn, and titleView keeps whatever text the layout gives it until the page closes. With the new lines, hasRecommendedGames is false after the ret check, so one FriendRecommendRequest goes out. Its reply with three recommendations then reaches updateRecommendStrip, which calls fillFriends. The strip shows the etext_home_C_title2 title and three avatars.

A second example is a reply with ret equal to zero and games null. Today recommendedGames becomes null, the reply is cached, and fillRecommendedGames throws on isEmpty. With the new lines the reply is still cached. updateRecommendStrip finds no games and no friends, so it sets the empty title and removes the views, and friends are then requested. If a later retry brings a reply with four games, updateRecommendStrip draws four icons under etext_home_C_title1. Any friend reply that arrives after that is stored in friends but not drawn, because hasRecommendedGames is true.

Several comments become false and need mending. The file header has to describe the fallback. The comment in OnMessageRecvFailed claims a failed game or friend request leaves the strip as it is. The javadoc of OnMessageSendFailed has to mention the games fallback. The comments on the games reply and on the request choice in initView need the fallback too. The javadoc of fillRecommendedGames stays accurate about what it draws, and I note that callers reach it through updateRecommendStrip. hasCachedData and the home data failure handling are untouched, and so is MAX_FRIEND_ITEMS, which still caps fallback friends at ten avatars.

A test should pin down five things. First, with cross promotion enabled and no cache, an error games reply leads to exactly one friend request, and its reply draws friends. Second, a send failure and a receive failure of the games request do the same. Third, a games reply with content after friends are shown replaces them. Fourth, a friend reply after games are shown leaves the games. Fifth, a null games list no longer throws. In the disabled configuration, an empty friend reply must still show the friends title, exactly as today.

@@ -4,8 +4,10 @@
  * loading state and sends a home data request plus either a game request or a friend
  * recommendation request, passing the cached update times. OnMessageReceived replaces the lists,
  * saves fresh replies to HomeDataCache and redraws the banner and post row or the bottom strip,
- * which shows games or friends under a matching title. When the home data request fails,
- * hasCachedData decides between hiding the loading state and offering a retry.
+ * which shows games or friends under a matching title. When games are enabled but none can be
+ * shown, because the reply is empty, unsuccessful or the request fails, the strip falls back to
+ * recommended friends, and a later games reply with content takes the strip back. When the home
+ * data request fails, hasCachedData decides between hiding the loading state and offering a retry.
  */
 package com.netease.eplay.friend;
 
@@ -82,6 +84,12 @@
      */
     private boolean hasCachedData;
 
+    /**
+     * True while a friend recommendation request is pending or has been answered, so the strip
+     * fallback does not send it twice. Cleared again when the friend request fails.
+     */
+    private boolean friendRequestSent;
+
     public HomePageView(Context context, PageHost host) {
         super(context);
         this.pageHost = host;
@@ -131,9 +139,10 @@
             CrossPromotionResponse cachedGames = HomeDataCache.getCrossPromotion();
 
             if (cachedGames != null) {
-                // Replaces the constructor's empty list with the cached games list.
+                // Replaces the constructor's empty list with the cached games list. No friends are
+                // loaded yet, so the strip shows the cached games or stays empty.
                 recommendedGames = cachedGames.games;
-                fillRecommendedGames();
+                updateRecommendStrip();
 
                 crossPromotionTime = cachedGames.updateTime;
             }
@@ -150,9 +159,10 @@
         sendRequest(new HomeDataRequest(homeDataTime));
 
         // With cross promotion disabled, a friend recommendation request goes out instead of a
-        // games request.
+        // games request. With it enabled, friends are only requested later, as a fallback when no
+        // games can be shown.
         if (AppConfig.getInstance().getConfig().disableCrossPromotion) {
-            sendRequest(new FriendRecommendRequest());
+            requestFriendRecommendations();
         } else {
             sendRequest(new CrossPromotionRequest(crossPromotionTime));
         }
@@ -241,8 +251,58 @@
     }
 
     /**
+     * True when the games list holds at least one game; a null list counts as empty.
+     */
+    private boolean hasRecommendedGames() {
+        return recommendedGames != null && !recommendedGames.isEmpty();
+    }
+
+    /**
+     * Sends a friend recommendation request unless one is already pending or answered.
+     */
+    private void requestFriendRecommendations() {
+        if (friendRequestSent) {
+            return;
+        }
+
+        friendRequestSent = true;
+        sendRequest(new FriendRecommendRequest());
+    }
+
+    /**
+     * Redraws the bottom strip with cross promotion enabled: games if any are loaded, otherwise
+     * recommended friends if any are loaded, otherwise an empty strip with no title.
+     */
+    private void updateRecommendStrip() {
+        if (hasRecommendedGames()) {
+            fillRecommendedGames();
+        } else if (!friends.isEmpty()) {
+            fillFriends();
+        } else {
+            titleView.setText("");
+            recommendLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Handles a failed games or friend request for the bottom strip. A failed games request with
+     * no games on screen asks for recommended friends; after a failed friend request, a later
+     * games failure may ask for friends again.
+     */
+    private void onStripRequestFailed(Request req) {
+        if (req instanceof CrossPromotionRequest) {
+            if (!hasRecommendedGames()) {
+                requestFriendRecommendations();
+            }
+        } else if (req instanceof FriendRecommendRequest) {
+            friendRequestSent = false;
+        }
+    }
+
+    /**
      * Fills the bottom strip with one rounded square icon per recommended game and sets the games
-     * title, or clears the title text when the list is empty.
+     * title, or clears the title text when the list is empty. Reached through
+     * updateRecommendStrip, which only calls it when games are loaded.
      */
     private boolean fillRecommendedGames() {
         if (!recommendedGames.isEmpty()) {
@@ -352,21 +412,31 @@
                     friends.clear();
                     friends.addAll(friendResponse.recommendations);
 
-                    fillFriends();
+                    if (AppConfig.getInstance().getConfig().disableCrossPromotion) {
+                        fillFriends();
+                    } else if (!hasRecommendedGames()) {
+                        // Fallback friends never replace games that are already shown.
+                        updateRecommendStrip();
+                    }
                 }
                 break;
             case CrossPromotionResponse.TYPE:
                 // load result of querying recommended games
                 CrossPromotionResponse gamesResponse = (CrossPromotionResponse) msg;
                 // Only a successful games reply is cached and replaces the list; otherwise the
-                // strip keeps its games.
+                // strip keeps its games. Either way, when no games are left to show, friends are
+                // requested for the strip instead.
                 if (gamesResponse.ret == 0) {
                     recommendedGames = gamesResponse.games;
 
                     // cache
                     HomeDataCache.saveCrossPromotion(gamesResponse.toJson());
 
-                    fillRecommendedGames();
+                    updateRecommendStrip();
+                }
+
+                if (!hasRecommendedGames()) {
+                    requestFriendRecommendations();
                 }
                 break;
         }
@@ -376,8 +446,8 @@
 
     @Override
     public void OnMessageRecvFailed(Request req, ErrorInfo info) {
-        // Only home data failures are handled here; a failed game or friend request leaves the
-        // strip as it is.
+        // Home data failures choose between hiding the loading state and a retry. A failed games
+        // request with no games on screen falls back to recommended friends.
         switch (req.getType()) {
             case HomeDataRequest.TYPE:
                 if (hasCachedData) {
@@ -389,12 +459,14 @@
                 break;
         }
 
+        onStripRequestFailed(req);
+
         super.OnMessageRecvFailed(req, info);
     }
 
     /**
      * Makes the same choice as a receive failure, with a retry listener that resends the same
-     * requests.
+     * requests. A games request that cannot be sent also falls back to recommended friends.
      */
     @Override
     public void OnMessageSendFailed(Request req, ErrorCode code) {
@@ -408,6 +480,8 @@
                 break;
         }
 
+        onStripRequestFailed(req);
+
         super.OnMessageSendFailed(req, code);
     }
 
